The indicator reads the adapter's page count only when it is bound to a ViewPager. If the adapter later adds or removes pages, or the pager is given another adapter, the lamp row stays at its old length. Taps can then aim at pages that no longer exist. Selecting a page beyond the old lamp count throws from the page listener and crashes the screen.

The lamps should follow the pager's pages for as long as the indicator is bound. An adapter that becomes empty or is removed should leave an empty row rather than throw. Replacing the lamp builder after binding should follow the same rule.

Today `setupWithViewPager` does everything in one pass. It checks the adapter, reads `adapter.getCount()` once, registers `pageChangeListener` on the pager, builds one holder per page and selects `pager.getCurrentItem()`. After that the indicator never looks at the adapter again unless it is re-bound. The header comment says this outright: the page count is read only at binding. The page listener forwards every `onPageSelected` straight to `selectPosition`, and `selectPosition` throws `IndexOutOfBoundsException` for any position at or past the lamp count.

That combination fails as soon as the data set grows. Say the pager is bound with 3 pages. Later the adapter grows to 5 and calls `notifyDataSetChanged`, and the user swipes to page 3. The pager fires `onPageSelected(3)`, `selectPosition(3)` sees a count of 3 and throws. The crash comes from inside the pager's own callback.

Shrinking is quieter but still wrong. Going from 5 pages to 2 leaves five lamps. Tapping lamp 4 calls `setCurrentItem(4)`, which the pager probably clamps to its last page. The row keeps promising pages that do not exist. Swapping the adapter on the pager has the same effect, because nothing in the indicator hears about it.

The fix is to watch the two things that can change the page count after binding. The first is the adapter's own data set. `PagerAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver` for that, with a `DataSetObserver` from `android.database`. The second is the pager's adapter slot, which `ViewPager.addOnAdapterChangeListener` reports through `onAdapterChanged(viewPager, oldAdapter, newAdapter)`. Both need a new import: `DataSetObserver`, and `PagerAdapter`, which the file currently spells out fully at one spot.

Both events lead to the same work: throw the lamps away and build them again from whatever the pager holds now. So the lamp-building loop and the final selection move out of `setupWithViewPager` into a private rebuild method. `setupWithViewPager` keeps its validation and its two exceptions, with the same messages. It then swaps listeners, starts observing the adapter and calls the rebuild.

Before writing the rebuild I considered a lighter fix: have `onPageSelected` compare positions against the adapter's count and grow or shrink the row on the spot. That only reacts when a page is selected. A data change that leaves the current page alone would keep a stale row until the next swipe, and an adapter swap would never register. Observing the adapter directly is what `ViewPager` itself does, so the indicator follows the same signal.

The rebuild must not throw where binding does. `setupWithViewPager` still rejects a null adapter or zero pages, because callers rely on that to catch setup mistakes. A data-set notification, though, arrives from inside the adapter's `notifyDataSetChanged`, and throwing there would crash whatever code emptied the list. So the rebuild treats a collected pager, a missing adapter and a count of 0 the same way: it leaves the row empty and skips selection. When there are pages, it selects `Math.min(pager.getCurrentItem(), count - 1)`. The pager normally keeps its current item in range, so the bound should almost never bite. It only guards the case where our notification lands before the pager has adjusted.

Ordering matters, and I need to think it through. In `PagerAdapter.notifyDataSetChanged` the pager's internal observer probably runs before registered observers. Its `dataSetChanged` can move the current item and fire `onPageSelected` while our lamps still have the old count. With items inserted in front of the current page, that position can exceed the old lamp count. So the page listener skips positions at or beyond `lampHolders.size()`. Our observer runs a moment later, rebuilds the row and selects the current page there. The public `selectPosition` keeps its throwing contract, because `EmoticonPopup` calls `selectPosition(0)` directly and nothing asks for that to change.

Observer bookkeeping is the next risk. `DataSetObservable` throws if an observer is unregistered when it was never registered, or registered twice. I keep a weak reference to the one adapter the observer is registered with, matching how the pager is held. A helper unregisters only from that adapter, if it still exists, before registering with the new one. Re-binding to the same pager and adapter therefore unregisters and then registers, which is safe. `onAdapterChanged` ignores its `oldAdapter` argument for this purpose and trusts the stored reference instead, so an adapter we never observed is never touched. Passing a null new adapter clears the reference and leaves the observer unregistered.

Re-binding must also drop the adapter-change listener from the previously bound pager, just as the page listener is dropped today. I read the weak referent once into a local rather than calling `get()` twice, so both removals see the same pager. The anonymous observer and listener hold the view strongly, so the adapter now keeps the indicator reachable. The pager already does the same through its listener list, and adapters generally live no longer than their pager, so I accept that.

`setLampBuilder` currently re-runs `setupWithViewPager`. That would now needlessly re-register everything, and it would throw if the bound adapter had since become empty. It should just call the rebuild when a pager is bound. This is the one difference a caller could notice besides the fixed crash: replacing the builder while bound to a pager with no adapter or no pages now leaves an empty row instead of throwing `IllegalStateException`. `EmoticonPopup` sets its builder before binding, so for it nothing changes. The guard on `pagerRef` stays, so calling it before binding still does nothing.

The comments need mending to match. The header must stop saying the count is read only at binding, and should say that the row follows data changes and adapter swaps. The `selectPosition` doc should mention that the list is also empty while the bound adapter is empty or gone. The comment in `setLampBuilder` should describe a rebuild rather than a re-bind. The comment about removing listeners before re-binding should now cover both listeners.

For the 3 → 5 example under the new lines: `notifyDataSetChanged` triggers the observer, the rebuild creates 5 lamps and lights the pager's current page. A later `onPageSelected(3)` lights lamp 3, where today it throws. For 5 → 0 pages, the rebuild leaves no lamps and selects nothing. A later `selectPosition(0)` from outside would still throw, exactly as documented.

Tests should pin down several things. Growing and shrinking the adapter after binding changes the child count and lights the current page. An `onPageSelected` for a position past the stale count does not throw. `setAdapter` with a different adapter rebuilds the row and moves the observer, so the old adapter's notifications no longer rebuild anything. `setAdapter(null)` empties the row. Binding twice to the same pager registers one page listener and one observer. `setupWithViewPager` still throws both existing exceptions for a null adapter and for zero pages.

@@ -2,19 +2,23 @@
  * Row of page indicator lamps kept in step with a ViewPager. setupWithViewPager asks the current
  * LampBuilder for one view holder per adapter page, adds each holder's view as a child and keeps
  * the holder at the same index. It registers a page listener so that selecting a page lights only
- * that page's lamp, and clicking a lamp moves the pager to its page. The pager is held weakly and
- * is re-bound when the builder is replaced. The page count is read only at binding.
+ * that page's lamp, and clicking a lamp moves the pager to its page. The pager and its adapter are
+ * held weakly; the lamps are rebuilt when the builder is replaced, when the adapter reports a
+ * change to its data set and when the pager is given another adapter, so the lamp count follows
+ * the page count after binding too. An adapter that becomes empty or is removed leaves no lamps.
  */
 package com.belrelor.pet.presentation.component;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.belrelor.pet.R;
@@ -37,10 +41,22 @@
 	 * Holder i belongs to child view i and pager page i.
 	 */
 	private ArrayList<BaseLampViewHolder> lampHolders;
+	/**
+	 * Adapter the data set observer is registered with, held weakly like the pager. Only this
+	 * adapter is ever unregistered from, so the observer is never removed from an adapter it was
+	 * not added to.
+	 */
+	private WeakReference<PagerAdapter> adapterRef;
 
 	private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 		@Override
 		public void onPageSelected(int position) {
+			// While the adapter's data set changes, the pager can report a page that the lamps do
+			// not cover yet. The data set observer rebuilds the lamps once the adapter notifies it
+			// and selects the current page then, so such a position is skipped here.
+			if(position >= lampHolders.size()) {
+				return;
+			}
 			selectPosition(position);
 		}
 
@@ -49,6 +65,34 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+		}
+	};
+
+	/**
+	 * Rebuilds the lamps whenever the observed adapter calls notifyDataSetChanged, so pages added
+	 * or removed after binding get or lose their lamps.
+	 */
+	private DataSetObserver dataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rebuildLamps();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rebuildLamps();
+		}
+	};
+
+	/**
+	 * Moves the data set observer to the adapter the bound pager is given and rebuilds the lamps
+	 * for it; a pager left without an adapter shows no lamps.
+	 */
+	private ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+		@Override
+		public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+			observeAdapter(newAdapter);
+			rebuildLamps();
 		}
 	};
 
@@ -73,9 +117,9 @@
 	}
 
 	/**
-	 * Only positions at or past the lamp count throw. Before any binding the list is empty, so
-	 * every non-negative position throws; a negative position such as NO_POSITION leaves every
-	 * lamp unselected.
+	 * Only positions at or past the lamp count throw. Before any binding, and while the bound
+	 * adapter is empty or gone, the list is empty, so every non-negative position throws; a
+	 * negative position such as NO_POSITION leaves every lamp unselected.
 	 */
 	public void selectPosition(int position) {
 		int count = lampHolders.size();
@@ -91,15 +135,15 @@
 
 	public void setLampBuilder(LampBuilder lampBuilder) {
 		this.lampBuilder = lampBuilder;
-		// Re-binding rebuilds every lamp with the new builder and reselects the pager's current
-		// page.
+		// Rebuilding creates every lamp with the new builder and reselects the pager's current
+		// page; the listeners and the data set observer stay where they are.
 		if(pagerRef != null && pagerRef.get() != null) {
-			setupWithViewPager(pagerRef.get());
+			rebuildLamps();
 		}
 	}
 
 	public void setupWithViewPager(ViewPager pager) {
-		androidx.viewpager.widget.PagerAdapter adapter = pager.getAdapter();
+		PagerAdapter adapter = pager.getAdapter();
 
 		if(adapter == null) {
 			throw new IllegalStateException("viewPager must be set pager adapter");
@@ -111,17 +155,54 @@
 			throw new IllegalStateException("item count must not be zero");
 		}
 
-		// The listener is removed from the previously bound pager first, so re-binding does not
-		// register it twice on one pager.
-		if(pagerRef != null && pagerRef.get() != null) {
-			pagerRef.get().removeOnPageChangeListener(pageChangeListener);
-		}
-
+		// The listeners are removed from the previously bound pager first, so re-binding does not
+		// register them twice on one pager.
+		ViewPager previous = pagerRef == null ? null : pagerRef.get();
+		if(previous != null) {
+			previous.removeOnPageChangeListener(pageChangeListener);
+			previous.removeOnAdapterChangeListener(adapterChangeListener);
+		}
+
+		pagerRef = new WeakReference<>(pager);
+		pager.addOnPageChangeListener(pageChangeListener);
+		pager.addOnAdapterChangeListener(adapterChangeListener);
+		observeAdapter(adapter);
+
+		rebuildLamps();
+	}
+
+	/**
+	 * Moves the data set observer from the adapter it is registered with, if that adapter still
+	 * exists, to the given one. A null adapter leaves the observer unregistered.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		PagerAdapter observed = adapterRef == null ? null : adapterRef.get();
+		if(observed != null) {
+			observed.unregisterDataSetObserver(dataSetObserver);
+		}
+
+		adapterRef = adapter == null ? null : new WeakReference<>(adapter);
+		if(adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
+	}
+
+	/**
+	 * Drops every lamp and creates one per page of the bound pager's current adapter, then lights
+	 * the current page's lamp. Unlike setupWithViewPager it does not throw: a pager that is gone,
+	 * has no adapter or has no pages leaves the row empty.
+	 */
+	private void rebuildLamps() {
 		removeAllViews();
 		lampHolders.clear();
 
-		pagerRef = new WeakReference<>(pager);
-		pager.addOnPageChangeListener(pageChangeListener);
+		ViewPager pager = pagerRef == null ? null : pagerRef.get();
+		if(pager == null) {
+			return;
+		}
+
+		PagerAdapter adapter = pager.getAdapter();
+		int count = adapter == null ? 0 : adapter.getCount();
 
 		for(int i = 0; i < count; i++) {
 			// Each lamp gets its own click listener holding its index; with 3 pages, tapping lamp
@@ -132,9 +213,14 @@
 			lampHolders.add(vh);
 		}
 
+		if(count == 0) {
+			return;
+		}
+
 		// New holders start unselected, so this call runs onSelect on the current page's lamp
-		// only.
-		selectPosition(pager.getCurrentItem());
+		// only. The pager keeps its current item inside the page range; the bound only guards
+		// against a notification that arrives before the pager has adjusted it.
+		selectPosition(Math.min(pager.getCurrentItem(), count - 1));
 	}
 
 	public static abstract class BaseLampViewHolder {
